The boolean checks and the numbered variant checks each carry their own copy of the same stored-test lookup: open the Realm, find the test, read it, close the Realm. The rule that a test must be read before its Realm closes has to be kept in both copies. In both, a failure partway through leaves the Realm open. The variant mapping is also tangled up with that handling.

Have the lookup and its cleanup live in one place, with the Realm always closed, and make the name-to-number mapping readable by itself. Every check must keep its current answers and log text.

Two private methods answer every question that needs a stored test: isInTest for yes or no, getVariant for a number. Both begin with Realm.getDefaultInstance(), pass that Realm and the name to findTest, take something from the AbTest, call testRealm.close() and return a local. Only the middle step differs. One wants the flag, the other wants a number derived from the variant name.

The duplication matters because the order of those steps is not free. The AbTest is a managed object that stops being readable once its Realm closes, so the value has to be taken out before close. Today that rule is explained in the comment on getVariant, and isInTest has a second comment pointing back to it. Anyone adding a third kind of read would have to copy the sequence again and know why the local variable is there.

There is also a real weakness in both copies. The close call is an ordinary statement after the read, so if findTest or one of the getters throws, it is skipped and that Realm instance stays open. The class already uses try-with-resources for a Realm when it saves a result, so the safer form is an established habit here and I only need to bring the reading side in line with it.

I want one method, readTest, that owns the whole sequence: open, find, read, close. It takes the test name, the value to give when there is no such test, and a small reader that turns an AbTest into a plain value. The reader runs inside the try block, so the order rule is enforced by the structure and needs explaining once. The exception itself still reaches the caller as it does now, and the only difference on that path is that the Realm is closed first.

The obvious alternative is a helper that simply returns the AbTest and lets each method read it. That cannot work if the helper also closes the Realm, because the object would already be unreadable. If it leaves the Realm open, each caller is back to closing it, which is the duplication I am trying to remove. Copying the test out of the Realm would avoid both problems, but it does extra work on every check to fetch one flag or one string.

For the reader's type I prefer a tiny private interface, TestReader, to java.util.function.Function. The standard interface exists on Android only from API level 24 unless library desugaring is on, and I would have to check the app's minimum level first. Three lines of our own avoid the question, and the name says what the parameter is for. Lambdas are already in use in this class, so method references bring no new language requirement.

With the Realm handling gone, the variant mapping can become its own method, toVariantNumber. At present it is an if over four conditions wrapped around a chain of equals calls, and it fetches the variant name again for each comparison: a test named test3 is asked for its name five times. Reading the name once and switching on it puts control, test1, test2 and test3 next to each other with their numbers. The DEFAULT_FIRST_VARIANT local, written like a constant, is no longer needed.

The switch has one trap: a switch on a null string throws. So the TextUtils.isEmpty check has to stay ahead of it, together with the in-test flag, and both return 0 early. An unknown name must still be logged with the same text before giving 0, which is what the default branch does. The name is now fetched before the flag is looked at, but a test that is not in test still gives 0 and logs nothing about its variant.

Take a stored test that is flagged in test with the variant name test2. The present code passes the outer condition, reaches the second comparison, sets variant to 2, closes the Realm and returns 2. Under the new code readTest finds the test, toVariantNumber gets past the guard, the switch returns 2, and the Realm closes on the way out. With the name test4, the present code falls to the last else, logs the unknown variant and returns 0. The default branch does the same.

A missing test is the other case to follow. findTest gives null, and today getVariant keeps its starting 0 while isInTest gets false from the null comparison. In readTest the null leads to the missing value, which getVariant passes as 0 and isInTest as false. This matters to callers: LandingActivity compares the subscription variant with 0 and ResubEligibility compares its variant with 1, so those exact numbers have to survive.

Locking should stay as it is. getVariant is synchronized and isInTest is not, and the comment on isInTest says so, so I leave both signatures alone and add no lock to readTest. Called from getVariant, it runs under the class lock already held; called from isInTest, it takes none of its own. The overview at the top of the class describes both methods as opening and closing the Realm themselves, so it has to name readTest instead, and the lifetime explanation moves from getVariant to the method that now upholds it.

A test should pin the mapping through one of the public variant checks: test1, test2 and test3 give 1, 2 and 3, while control, an empty name, a null name, an unknown name, a test not in test and an absent test all give 0. For the boolean side, a stored test with the flag on gives true, and one with the flag off or no such test gives false. If the test setup can make a read throw, it is also worth asserting that no Realm instance is left open afterwards, since that is the one behaviour that improves.

@@ -1,8 +1,8 @@
 /*
  * Answers feature questions from the stored A/B test result, and stores new results. Each boolean
- * check goes through isInTest and each numbered check through getVariant. Both open the default
- * Realm, look the name up through findTest in the single AbTestResult row, read the flag or
- * variant name, then close the Realm. saveResult strips the names listed in removedTestNames and
+ * check goes through isInTest and each numbered check through getVariant. Both use readTest to
+ * open the default Realm, find the name through findTest in the single AbTestResult row, read the
+ * flag or variant name and close the Realm. saveResult strips the names in removedTestNames and
  * swaps the stored result for the new one in one transaction, so later lookups find nothing for
  * those names. Several checks skip the store or short-circuit on SiteUtils region or site checks.
  * The experiment switch lives in AppPreferences rather than Realm.
@@ -28,6 +28,13 @@
 public class AbTests {
 
     private static final String TAG = AbTests.class.getSimpleName();
+
+    /**
+     * Takes a plain value out of a stored test while the Realm that owns it is still open.
+     */
+    private interface TestReader<T> {
+        T read(AbTest abTest);
+    }
 
     //Test names that are stripped from a result before it is saved
     private static final ArrayList<String> removedTestNames = new ArrayList<>();
@@ -120,34 +127,33 @@
     /**
      * Maps the stored variant name to a number: test1, test2 and test3 give 1 to 3, while a
      * missing test, one not in test, an empty name or control give 0. Any other name is logged and
-     * also gives 0, so variant "test4" yields the same 0 as control. Lookup and reading happen
-     * before the Realm is closed because the AbTest from findTest is a managed object that stops
-     * being readable once its Realm closes.
+     * also gives 0, so variant "test4" yields the same 0 as control.
      */
     private synchronized static int getVariant(String abTest_name) {
-        int DEFAULT_FIRST_VARIANT = 0;
-
-        Realm testRealm = Realm.getDefaultInstance();
-
-        AbTest abTest = findTest(testRealm, abTest_name);
-        int variant = DEFAULT_FIRST_VARIANT;
-
-        // isEmpty also covers a null name, so the equals calls below never run on null.
-        if (abTest != null && abTest.getmIsInTest() && !TextUtils.isEmpty(abTest.getmVariantName())
-                && !abTest.getmVariantName().equals("control")) {
-            if(abTest.getmVariantName().equals("test1")) {
-                variant = 1;
-            } else if(abTest.getmVariantName().equals("test2")) {
-                variant = 2;
-            } else if(abTest.getmVariantName().equals("test3")) {
-                variant = 3;
-            } else {
-                AppLogger.logInfo(TAG,"getAbTestVariant: unknown variant: " + abTest.getmName() + ", " + abTest.getmVariantName());
-            }
-        }
-
-        testRealm.close();
-        return variant;
+        return readTest(abTest_name, 0, AbTests::toVariantNumber);
+    }
+
+    private static int toVariantNumber(AbTest abTest) {
+        String variantName = abTest.getmVariantName();
+
+        // isEmpty also covers a null name, so the switch below never runs on null.
+        if (!abTest.getmIsInTest() || TextUtils.isEmpty(variantName)) {
+            return 0;
+        }
+
+        switch (variantName) {
+            case "control":
+                return 0;
+            case "test1":
+                return 1;
+            case "test2":
+                return 2;
+            case "test3":
+                return 3;
+            default:
+                AppLogger.logInfo(TAG,"getAbTestVariant: unknown variant: " + abTest.getmName() + ", " + variantName);
+                return 0;
+        }
     }
 
     /**
@@ -156,14 +162,7 @@
      * is.
      */
     private static boolean isInTest(String abTest_name) {
-        Realm testRealm = Realm.getDefaultInstance();
-
-        AbTest abTest = findTest(testRealm, abTest_name);
-        // The flag is read before close for the same managed-object reason as in getVariant.
-        boolean inTest = abTest != null && abTest.getmIsInTest();
-
-        testRealm.close();
-        return inTest;
+        return readTest(abTest_name, false, AbTest::getmIsInTest);
     }
 
     public synchronized static boolean isNewMatchTutorial() {
@@ -344,6 +343,20 @@
     public static boolean isSmsTest() { return SiteUtils.getCurrentSiteCode() == 1 && isInTest("android.smstest7214"); }
 
     /**
+     * Finds the test of this name and returns what reader takes from it, or missingValue when
+     * findTest gives null. The reader runs before the Realm closes because the AbTest is a managed
+     * object that stops being readable once its Realm closes, so it must return a plain value and
+     * not the AbTest itself.
+     */
+    private static <T> T readTest(String abTest_name, T missingValue, TestReader<T> reader) {
+        // try-with-resources closes the Realm even when the lookup or the reader throws.
+        try(Realm testRealm = Realm.getDefaultInstance()) {
+            AbTest abTest = findTest(testRealm, abTest_name);
+            return abTest != null ? reader.read(abTest) : missingValue;
+        }
+    }
+
+    /**
      * Reads only the first AbTestResult, which is the only one as long as rows are written through
      * replaceResults, then scans its list linearly for an exact name match. Returns null when no
      * result is stored or no name matches, logging at info or debug level respectively. The
